Once someone signs out, or the saved session turns out to be expired when the app starts, the app forgets everything about who was signed in. A login page has nothing to offer a returning user: no recent names, no avatars, no quick pick of an account used on this device before. We want the device to remember the last few accounts that signed in, most recent first. The list should survive sign-out, expiry and restarts, keep names and avatars current, and let the user forget one entry or clear the list. It must never keep any token or IM sign.

Today `AccountManager` knows only one account: the one held in `mAccountData`. It lives under the single `PREF_ACCOUNT_DATA` key. `_saveToCache` removes that key as soon as the session is null. The session becomes null on sign-out through `_onLoginOut`, and in `_resumeFromCache` when the JWT has expired. After either path, nothing on the device records which user was there. A login screen can only start from empty fields. The missing piece is an account history that lives next to the session, not inside it.

I don't want to hold this history by keeping the old `ACAccountData` around after sign-out. That object carries `token` and `imToken`. `isLogin()` only tests whether `token()` is blank, so a stale object left in memory would read as signed in. Keeping it on disk after sign-out would also keep credentials the user meant to drop. The history should be a separate, small record: `userId`, `username` and the avatar link, and nothing else. I'll add a public nested `RecentAccount` class with those three fields. Gson can write and read it the same way it already handles `ACAccountData`.

It goes under its own key, `PREF_RECENT_ACCOUNTS`, as a JSON array. The existing `PREF_ACCOUNT_DATA` format stays exactly as it is, so a session saved by the current build still restores. The history is never touched by `_saveToCache`. Because of that, the null branch that clears the session on sign-out or on expiry leaves the history alone, and that is the whole point of the feature. Reading it back needs the element type of a generic list, so I'll use Gson's `TypeToken`. Gson is already on the classpath, so this needs nothing new beyond imports.

Recording happens in a private `_rememberAccount`. It builds a `RecentAccount` from the given `ACAccountData`, taking `userId`, `username` and `getAvatar()`, the same accessor `userAvatarLink()` uses. It loads the stored list and drops any entry with the same `userId`. It puts the new entry at the front, cuts the list down to `MAX_RECENT_ACCOUNTS` (5), and writes it back. An account with a blank `userId` is skipped, because an entry without an id can't be deduplicated or forgotten later. Matching on `userId` is an exact `equals`, the same rule `isSelf` uses, so "12" and "012" count as different accounts.

`onLoginSuccess` calls it right after `_saveToCache` and before `NOTIFICATION_SIGN_IN` is posted. That ordering matters for observers: the existing comment already promises that they see `isLogin()` as true at that point. A login page or account switcher reacting to SIGN_IN should likewise already find the new account at the top of the list. The IM callback still fires first, and the session is still stored before anything else, so the existing order is unchanged.

`updateMineData` also calls it after it merges `SimpleUserinfo` into the session and re-saves. Without that, a user who renames themselves or changes avatar keeps showing the stale name in the history until their next fresh login. The call moves the current account to the front, which is harmless because it is already the most recent one. It also has a useful side effect. A session that was restored from cache before this feature existed enters the history the first time `updateUserinfo` runs. `updateMineData` still returns early while signed out, so nothing is recorded then.

Sign-out through `loginOut` and `_onLoginOut` needs no change to its logic. It clears the session, saves, posts SIGN_OUT and tells the IM handler, exactly as now. The history simply isn't part of that, so observers of SIGN_OUT can read `recentAccounts()` and still find the user who just left. The same holds for the expired branch in `_resumeFromCache`. I'll still mention both cases in the header comment of the class, so the next reader doesn't assume sign-out wipes everything.

There are three public entry points, all static like their siblings. `recentAccounts()` returns the stored list, most recent first. The list is freshly parsed each time, so changing it has no effect on what is stored. `forgetRecentAccount(userId)` removes one entry and writes only if something was actually removed. A blank id is ignored. `clearRecentAccounts()` removes the key. None of these touches the current session. Forgetting the signed-in user only drops them from the history, and the next login or profile update puts them back.

Each read-modify-write of the list runs under `sSync`. `getInstance` already uses that lock, and none of these sections nests inside it, so there is no deadlock risk. This keeps a `forgetRecentAccount` from the UI and a `_rememberAccount` from a login callback on another thread from each overwriting the other's write. The rest of the class is not synchronized, and I'm not widening locking beyond the new list.

Parsing is more defensive than `_resumeFromCache`. A corrupt or hand-edited history must not stop a login from completing. `onLoginSuccess` would otherwise throw out of `_rememberAccount` after the session is already saved, and SIGN_IN would never be posted. So `_loadRecentAccounts` catches Gson's `JsonParseException`, logs with `Logger.w` as the expiry path does, removes the bad key and starts from an empty list. It also filters out null elements and entries with a blank `userId`, and it treats a null parse result (the literal `null`) as empty.

`_saveRecentAccounts` follows the pattern of `_saveToCache`. An empty list removes the key instead of writing `[]`. That way a blank value and an empty history mean the same thing, and `clearRecentAccounts()` and forgetting the last entry leave identical storage. The duplicate removal lives in a small `_removeRecentAccount` helper that walks the list with an `Iterator`. Both `_rememberAccount` and `forgetRecentAccount` use it, and it reports whether anything was removed.

Here is an example with the cap at 5. User "101" signs in, then signs out, then user "202" signs in. Today, after the first sign-out, `PREF_ACCOUNT_DATA` is removed and no trace of "101" remains. After "202" signs in, only "202" is known, and only while the session lasts. With the change, the history after "202" signs in reads [202, 101]. If "101" signs in again it becomes [101, 202]. After six distinct users have signed in, the first of them falls off the end.

A second example: "202" is signed in and `updateUserinfo` brings a new username. Today only the session JSON changes. With the change, the "202" entry at the head of the history carries the new name and avatar as well. If the cached JWT has expired on the next launch, `_resumeFromCache` still clears the session and shows the same toast. `recentAccounts()` still returns [202, 101] with the updated name.

Tests should pin down several behaviours. The order is most recent first. Logging in twice as the same user leaves one entry. The list never grows past `MAX_RECENT_ACCOUNTS`. Sign-out and the expired-restore path leave the history intact. `updateUserinfo` refreshes the stored name and does nothing while signed out. Forgetting an unknown or blank id writes nothing. Garbage stored under the history key yields an empty list instead of an exception during `onLoginSuccess`. The serialized history must never contain `token` or `imToken`.

@@ -6,6 +6,10 @@
  * the session, persist it, call the IM handler and post the SIGN_IN or SIGN_OUT notification. The
  * static accessors read ourInstance directly, so they rely on getInstance having created it, and
  * return fixed defaults while signed out.
+ *
+ * Separately from the session, a short list of recently signed-in accounts (id, name and avatar
+ * only, never a token) is kept under its own key. It is refreshed on login and on profile updates
+ * and survives sign-out and an expired session, so a login page can offer those accounts again.
  */
 package cn.prirenia.auth.data;
 
@@ -28,6 +32,12 @@
 import cn.prirenia.uikit.utils.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AccountManager implements NPAccountManagerDelegate {
     /**
@@ -43,6 +53,16 @@
     }
 
     /**
+     * An account that has signed in on this device before. Only what a login page needs to show
+     * it is kept: no token and no IM sign.
+     */
+    public static class RecentAccount {
+        public String userId;
+        public String username;
+        public String avatar;
+    }
+
+    /**
      * 登录、退出登录通知
      */
     public static final String NOTIFICATION_SIGN_IN = "AccountManager:NOTIFICATION_SIGN_IN";
@@ -66,6 +86,16 @@
      * 用户属性缓存键
      */
     private static final String PREF_ACCOUNT_DATA = "PREF_ACCOUNT_DATA";
+
+    /**
+     * 最近登录账号缓存键
+     */
+    private static final String PREF_RECENT_ACCOUNTS = "PREF_RECENT_ACCOUNTS";
+
+    /**
+     * Longest the recent-accounts list may grow; the oldest entries fall off the end.
+     */
+    public static final int MAX_RECENT_ACCOUNTS = 5;
 
 
     /**
@@ -120,8 +150,9 @@
     }
 
     /**
-     * Stores the new account, starts IM login with its imToken and userId, then persists it.
-     * Like sign-out, this method then posts its notification.
+     * Stores the new account, starts IM login with its imToken and userId, persists it and moves
+     * it to the front of the recent accounts. Like sign-out, this method then posts its
+     * notification.
      */
     public static void onLoginSuccess(ACAccountData accountData) {
         // The session is stored before the IM callback and the SIGN_IN post, so both already see
@@ -131,6 +162,8 @@
             ourInstance.mIMHandler.onLoginIM(accountData.imToken, accountData.userId);
         }
         ourInstance._saveToCache();
+        // Recorded before SIGN_IN so observers already find this account first in recentAccounts().
+        ourInstance._rememberAccount(accountData);
         NotificationCenter.postNotification(NOTIFICATION_SIGN_IN, null);
     }
 
@@ -174,6 +207,42 @@
     public static void unregisterLoginObserver(INotificationObserver observer) {
         NotificationCenter.unregister(observer, NOTIFICATION_SIGN_IN);
         NotificationCenter.unregister(observer, NOTIFICATION_SIGN_OUT);
+    }
+
+    /**
+     * Accounts that have signed in on this device, most recent first and at most
+     * MAX_RECENT_ACCOUNTS long. The list outlives sign-out and an expired session. It is a fresh
+     * copy, so changing it does not change what is stored.
+     */
+    public static List<RecentAccount> recentAccounts() {
+        synchronized (sSync) {
+            return ourInstance._loadRecentAccounts();
+        }
+    }
+
+    /**
+     * Drops one account from the recent list; a blank or unknown id changes nothing. The current
+     * session is not touched.
+     */
+    public static void forgetRecentAccount(String userId) {
+        if (StringUtils.isBlank(userId)) {
+            return;
+        }
+        synchronized (sSync) {
+            List<RecentAccount> accounts = ourInstance._loadRecentAccounts();
+            if (ourInstance._removeRecentAccount(accounts, userId)) {
+                ourInstance._saveRecentAccounts(accounts);
+            }
+        }
+    }
+
+    /**
+     * Empties the recent list. The current session is not touched.
+     */
+    public static void clearRecentAccounts() {
+        synchronized (sSync) {
+            UserDefaults.remove(PREF_RECENT_ACCOUNTS);
+        }
     }
 
     /**
@@ -221,13 +290,92 @@
     }
 
     /**
+     * Reads the recent list. Unreadable JSON is logged, removed and treated as an empty list, so a
+     * bad entry never breaks a login; entries without a userId are skipped.
+     */
+    private List<RecentAccount> _loadRecentAccounts() {
+        List<RecentAccount> accounts = new ArrayList<>();
+        String json = UserDefaults.stringValue(PREF_RECENT_ACCOUNTS);
+        if (StringUtils.isBlank(json)) {
+            return accounts;
+        }
+        try {
+            Gson gson = new Gson();
+            List<RecentAccount> stored = gson.fromJson(json, new TypeToken<List<RecentAccount>>() {
+            }.getType());
+            if (stored != null) {
+                for (RecentAccount account : stored) {
+                    if (account != null && StringUtils.isNotBlank(account.userId)) {
+                        accounts.add(account);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            Logger.w("最近登录账号缓存无法解析: " + e.getMessage());
+            UserDefaults.remove(PREF_RECENT_ACCOUNTS);
+        }
+        return accounts;
+    }
+
+    /**
+     * An empty list removes the key, the same way _saveToCache handles a null session.
+     */
+    private void _saveRecentAccounts(List<RecentAccount> accounts) {
+        if (accounts.isEmpty()) {
+            UserDefaults.remove(PREF_RECENT_ACCOUNTS);
+            return;
+        }
+        Gson gson = new Gson();
+        UserDefaults.put(PREF_RECENT_ACCOUNTS, gson.toJson(accounts));
+    }
+
+    /**
+     * Removes every entry whose userId matches exactly; returns whether anything was removed.
+     */
+    private boolean _removeRecentAccount(List<RecentAccount> accounts, String userId) {
+        boolean removed = false;
+        Iterator<RecentAccount> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the account first in the recent list with its current name and avatar, replacing any
+     * older entry for the same userId and trimming the list to MAX_RECENT_ACCOUNTS.
+     */
+    private void _rememberAccount(ACAccountData accountData) {
+        if (accountData == null || StringUtils.isBlank(accountData.userId)) {
+            return;
+        }
+        RecentAccount account = new RecentAccount();
+        account.userId = accountData.userId;
+        account.username = accountData.username;
+        account.avatar = accountData.getAvatar();
+        synchronized (sSync) {
+            List<RecentAccount> accounts = _loadRecentAccounts();
+            _removeRecentAccount(accounts, account.userId);
+            accounts.add(0, account);
+            while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+                accounts.remove(accounts.size() - 1);
+            }
+            _saveRecentAccounts(accounts);
+        }
+    }
+
+    /**
      * 用户数据相关
      */
 
     private String umDeviceToken;
 
     /**
-     * Merges into the current session and re-saves it; the update is dropped while signed out.
+     * Merges into the current session, re-saves it and refreshes its entry in the recent
+     * accounts; the update is dropped while signed out.
      */
     private void updateMineData(ACSimpleUserinfoRes.SimpleUserinfo data) {
         if (mAccountData == null) {
@@ -235,6 +383,7 @@
         }
         mAccountData.updateWith(data);
         _saveToCache();
+        _rememberAccount(mAccountData);
     }
 
     public static String umengDeviceToken() {
